The filter sheet decides in several separate places which stored topic map belongs to the current source: applied for 5, pending for the others. When topics are collected, the same look-up-or-default-to-false loop is written out four times, once per map for ticked exams and again for the no-exam fallback. A correction to one copy can easily miss the rest, and the two modes would then drift apart. Make the choice of map and the topic collection each live in one place, with selections, ordering, defaults and published results exactly as they are today.

The sheet keeps topic ticks in one of two maps on the view model. Source 5 uses the one behind getAppliedFilters, and the other sources use the one behind getPendingFilters. That rule is simple, but it is spelled out wherever a topic state is read or written: in clearSelections as a ternary, in submitAnswers as two branches, at the end of the topic sync as an if/else, and twice more inside the topic collection. Nothing ties those spellings together, so they agree only because each was written carefully.

The worst of it is in the collection. For a ticked exam, the code fetches the subject codes and loops over them, and inside the loop it branches on source. Each branch asks its map whether it contains the code, copies the stored value into selected if so, and otherwise writes false into both maps. The fallback for an empty selectedKey then does the same with the codes obtained for null. That is one rule written four times, differing only in the getter it calls and the argument that produces the list.

Because the body is identical apart from the getter, I want two small private methods. One returns the map that belongs to the current source. The other takes a list of codes and the destination map and performs the copy. The collection then becomes one call per ticked exam and one call in the fallback, and it no longer mentions source at those points. I keep both private because they are internal wiring of this sheet and no other class has a reason to call them.

I considered folding only the two branches inside each loop and leaving the two loops where they are. That halves the repetition but still leaves two copies of the rule about missing topics, which is the part most likely to change. I also considered having the collection build one combined list of codes first and copy once at the end. That would separate the copying from the point where selectedKey is extended and would need another temporary list, for no gain. Calling a helper at each existing point keeps the sequence as it is.

An example for source 5: the codes are P and Q, and the applied map holds P=true only. Today P is found, so selected receives P=true. Q is not found, so the applied map gains Q=false and selected receives Q=false. With the shared method, P is already present and its value is copied. Q is first recorded as false in the applied map and then read back into selected. Both versions end with selected as P=true, Q=false and the applied map with the same two entries in the same order.

For source 14 with the same codes and a pending map of Q=true, the present lines give selected P=false, Q=true, and the pending map gains P=false after Q. The new lines give the same, since the only difference is which map the first helper returns. Iteration follows the code list for selected, while new entries are appended to the state map, so neither ordering moves. Two ticked exams that share a code still write it again with the same stored value.

One detail I want to preserve is the use of containsKey rather than a default on get. If a code were stored with a null value, the present lines would copy that null across and leave the stored entry alone. Reading with a default of false keeps the null as well, but merging with something like putIfAbsent would replace it. I doubt null values occur, but this work should not settle that question by accident, so the shared method tests containsKey and then copies whatever is stored.

Empty input needs the same care. Today a null or empty list of codes is skipped before either map is touched, so the collection survives a missing state map as long as there is nothing to look up. The copying method therefore returns early on a null or empty list, before asking for the state map. With codes present and no state map, both versions fail in the same way on the first containsKey. In clearSelections the existing null check stays around the loop, since that method tolerates a missing map today.

In submitAnswers I have to be stricter than the general rule. Its two branches cover sources 5 and 14 only, and any other source, say 23, stores the original filter and does nothing more, even for a category called Topics. Simply writing to the map for the current source would start changing the pending map for 23. The merged condition therefore still names 5 and 14 together with the case-insensitive check on Topics, and only the choice of map is delegated.

The end of the sync is a slightly different shape, because it replaces a map instead of reading one. Both branches put myMap into the original filters under Topics and then call a different setter. I can lift the shared put above the condition and keep the two setters. The put still happens before the setter, and the comment about myMap and targetMap being separate objects remains true. A matching setter helper would serve a single call site, so I leave that branch in place.

The shared methods rely on the getters returning the live map rather than a copy. The present lines already depend on that, since they call put on the getter's result and expect the value to be there later. Fetching the map once per list instead of once per code should therefore be equivalent, though the view model's getters are worth a quick check to confirm they are plain accessors. Outside the sheet, the doubt helper calls newInstance and setSelections, and neither signature changes.

A test should pin the collection for source 5 and source 14 separately, with one stored topic and one missing one, checking the destination, the state map and the order of both. It should cover the fallback with no exam ticked, and an empty code list that leaves everything untouched. For submitAnswers, I would check that a Topics item reaches the applied map for 5, the pending map for 14, and neither for 23. For the sync, altering the stored topic map afterwards must not alter the original Topics entry.

@@ -556,9 +556,7 @@
      */
     public final void clearSelections() {
 
-        Map<String, Boolean> target = source == 5
-                ? filterViewModel.getAppliedFilters()
-                : filterViewModel.getPendingFilters();
+        Map<String, Boolean> target = topicStates();
 
         if (target != null) {
             for (Map.Entry<String, Boolean> entry : target.entrySet()) {
@@ -624,10 +622,8 @@
 
             filterViewModel.putOriginalFilter(name, map);
 
-            if (source == 5 && "Topics".equalsIgnoreCase(name)) {
-                    filterViewModel.getAppliedFilters().put(item, isSelected);
-            }else if (source == 14 && "Topics".equalsIgnoreCase(name)) {
-                filterViewModel.getPendingFilters().put(item,isSelected);
+            if ((source == 5 || source == 14) && "Topics".equalsIgnoreCase(name)) {
+                topicStates().put(item, isSelected);
             }
 
 
@@ -647,6 +643,32 @@
 
     }
 
+
+    /**
+     * Picks the view model map that holds the topic states for the current source: the applied map
+     * for source 5 or the pending map for any other source.
+     */
+    private Map<String, Boolean> topicStates() {
+        return source == 5
+                ? filterViewModel.getAppliedFilters()
+                : filterViewModel.getPendingFilters();
+    }
+
+    /**
+     * Copies the stored state of each topic into the given map, in list order; a topic with no
+     * stored state is added to both maps as false. A null or empty list changes nothing.
+     */
+    private void copyTopicStates(List<String> subjectIds, LinkedHashMap<String, Boolean> selected) {
+        if (subjectIds == null || subjectIds.isEmpty()) return;
+
+        Map<String, Boolean> states = topicStates();
+        for (String subjectId : subjectIds) {
+            if (!states.containsKey(subjectId)) {
+                states.put(subjectId, false);
+            }
+            selected.put(subjectId, states.get(subjectId));
+        }
+    }
 
     /**
      * The slide-in animation is attached with setAnimation rather than started, so it plays when
@@ -745,14 +767,11 @@
 
             // myMap and targetMap hold equal contents but are separate objects, so later edits to
             // the applied or pending map do not change the original Topics entry.
+            filterViewModel.getOriginalFilters().put("Topics",myMap);
             if (source==5 ){
-                filterViewModel.getOriginalFilters().put("Topics",myMap);
                 filterViewModel.setAppliedFilters(targetMap);
-
             }else {
-                filterViewModel.getOriginalFilters().put("Topics",myMap);
                 filterViewModel.setPendingFilters(targetMap);
-
             }
 
         }
@@ -910,24 +929,7 @@
 
                         for(Map.Entry<String,Boolean> v : examFilter.entrySet()){
                             if (v.getValue()){
-                                List<String> subjectIds = DoubtUtils.getSubjectCodesForExam(v.getKey());
-                                if (subjectIds!=null && !subjectIds.isEmpty()){
-                                    for(String subjectId: subjectIds){
-                                        if (source==5){
-                                            if(filterViewModel.getAppliedFilters().containsKey(subjectId)) {
-                                                selected.put(subjectId, filterViewModel.getAppliedFilters().get(subjectId));
-                                            }else {  filterViewModel.getAppliedFilters().put(subjectId,false);
-                                              selected.put(subjectId,false);}
-
-
-                                        }else {
-                                            if(filterViewModel.getPendingFilters().containsKey(subjectId)) {
-                                                selected.put(subjectId, filterViewModel.getPendingFilters().get(subjectId));
-                                            }else {  filterViewModel.getPendingFilters().put(subjectId,false);
-                                              selected.put(subjectId,false);}
-                                        }
-                                    }
-                                }
+                                copyTopicStates(DoubtUtils.getSubjectCodesForExam(v.getKey()), selected);
                                 // Exam keys are joined in map order whether or not they have
                                 // subject codes; ticked exams "A" and "B" give "A__B".
                                 if (TextUtils.isEmpty(selectedKey)){
@@ -953,24 +955,7 @@
         // null or there are no original filters.
         if (TextUtils.isEmpty(selectedKey)){
 
-            List<String> subjectIds = DoubtUtils.getSubjectCodesForExam(null);
-            if (subjectIds!=null && !subjectIds.isEmpty()){
-                for(String subjectId: subjectIds){
-                    if (source==5){
-                        if(filterViewModel.getAppliedFilters().containsKey(subjectId)) {
-                            selected.put(subjectId, filterViewModel.getAppliedFilters().get(subjectId));
-                        }else {  filterViewModel.getAppliedFilters().put(subjectId,false);
-                          selected.put(subjectId,false);}
-
-
-                    }else {
-                        if(filterViewModel.getPendingFilters().containsKey(subjectId)) {
-                            selected.put(subjectId, filterViewModel.getPendingFilters().get(subjectId));
-                        }else {  filterViewModel.getPendingFilters().put(subjectId,false);
-                          selected.put(subjectId,false);}
-                    }
-                }
-            }
+            copyTopicStates(DoubtUtils.getSubjectCodesForExam(null), selected);
 
         }
     }
